The settlement screen's tests always run with load order 100 hard-wired into the session. That means nothing shows that the "other titles" listing really follows the session's load order rather than a fixed one. The "not yet checked" flag is exercised only on the note's own titles, never together with the other-titles listing. A plain where filter is tried only in other-titles mode. Loading a title that is already returned is never checked.

I want these cases covered, so a regression in how the screen reads the session or combines its two flags gets caught.

The titulos helper opens a Database transaction, puts note 1001, company 1, load order 100 and the two screen flags into JapeSession, runs find on the Financeiro@acerto screen and returns the record children. The load order is the literal "100" passed to putProperty with ORDEM_CARGA_PROPERTY_ID, so no case can ask the screen for another load order. The test named findOfOtherTitlesTakesTheFilterAndTheLoadOrderOfTheSession promises more than it checks. It shows that the where is honoured, giving 601N for "this.NUNOTA IS NULL". It cannot show that the load order comes from the session, because every title in the seed data that has no note sits on load order 100 anyway. A listener that ignored the session and used 100, or used no load order at all, would pass it.

The naoConferidos flag has a similar gap. The first test shows that with "S" title 501, whose settlement row has RETORNADO 'S', drops out of the note's titles, leaving 502N 511null. The other-titles listing is never run with that flag. The only title it returns, 601, has a settlement row with RETORNADO unset. So even if the flag were wired in, there would be nothing to drop. The listener probably builds a different where clause for each mode, so each mode needs its own check.

I want to let the helper take the load order as an argument and keep the three-argument form as a short delegate that passes "100". All current calls stay as they are and read the same. A new case can name "200" where it needs to. I prefer this to a second helper that copies the transaction and putProperty block, because the ok flag and the finally with Database.end(ok) should live in one place. I also prefer it to a field the cases overwrite: the @BeforeEach method is itself named titulos, and shared mutable state across cases is easy to get wrong. The company stays "1". Every seeded settlement row belongs to company 1, so varying it would test nothing new. I leave the note 1001 property alone as well.

Rows that only one case needs go in through executa inside that case, as the metadata case already does with TDDCAM and TDDPCO, rather than into the @BeforeEach seed. Touching the shared seed would put extra titles into every other case's find. Assertions like "501S 502N 511null" would change for reasons that have nothing to do with them.

For the load order I add title 602, shaped like 601: a TGFFIN row with NUFIN 602, RECDESP -1 and VLRDESDOB 40, with no note. Its TGFACF row has company 1, load order 200 and NUFIN 602. With the helper defaulting to 100, the other-titles find with "this.NUNOTA IS NULL" should still give "601N". With "200" it should give "602N". The two answers differ only by the session property, which is exactly what the test name claims. If the listener dropped the load-order condition, the first call would read "601N 602N". If it were fixed on 100, the second would read "601N".

For the two flags together I add title 603, also with no note, on load order 100. Its settlement row has RETORNADO 'S'. Other titles with naoConferidos left null should then give "601N 603S". With "S" they should give "601N", the same rule that drops 501 from the note's listing. The ordering in these strings follows the ascending NUFIN order the existing assertions already show.

The existing other-titles test also gets a line with naoConferidos "S". Since 601 is not returned, it must still read "601N". That checks that the flag excludes only returned titles and does not empty the listing whenever outros is set.

The first test gains a narrow where on the note's own titles. "this.NUFIN = 502" without outros should give "502N". So far the only proof that a caller's where survives is in other-titles mode, and the listener probably adds its own clause to the where in both modes. Losing the caller's clause in the default mode would otherwise go unnoticed.

The load case checks 502, which reads N, and 511, which has no RETORNADOAC. It never checks a title whose settlement row actually holds values. I add a load of 501. It should give RETORNADOAC "S" and OBSERVACAOAC "volta", the same values find shows for 501's record in the first test. That pins load to the same join as find for a filled row, not only for the defaulted N.

Edge cases. 602 and 603 have no TGFFIN load order, like 601. That matches the seed, where only the settlement row carries ORDEMCARGA for a title without a note. So the listener must probably filter other titles on TGFACF's load order, and the new rows exercise exactly that path. Both new titles have no note, so they cannot appear among the titles of note 1001. The rows are inserted inside the case, and I expect the test base to reset the database per case, as novo in @BeforeEach suggests. Even if it did not, every new assertion filters on NUNOTA IS NULL or on a single NUFIN, and the earlier expectations rely only on the seeded rows.

The file header describes the helper as always putting load order 100 into the session. I reword it to say 100 is the default that a case may override, and that cases add their own rows when they need them. The helper's javadoc gains a twin for the four-argument form. Nothing outside this test class calls these private helpers, so the new overload breaks no one.

@@ -1,9 +1,11 @@
 /*
  * Tests the Financeiro@acerto screen, which lists the titles of a load order's settlement with the
  * settlement row's fields (RETORNADOAC, OBSERVACAOAC, DESCRHISTAC) joined in. The titulos helper
- * opens a Database transaction and puts note 1001, company 1, load order 100 and the two screen
- * flags into JapeSession before running find. resumo then flattens each record to NUFIN plus
- * RETORNADOAC, so each case can be checked in one line.
+ * opens a Database transaction and puts note 1001, company 1, a load order (100 unless the case
+ * names another) and the two screen flags into JapeSession before running find. resumo then
+ * flattens each record to NUFIN plus RETORNADOAC, so each case can be checked in one line. Cases
+ * that need titles beyond the shared seed insert them with executa, so the other cases keep
+ * seeing only the seeded rows.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -43,13 +45,18 @@
 
 	/** The titles on the settlement screen of note 1001 of load order 100, with the screen's session flags. */
 	private static List<?> titulos(String where, String outros, String naoConferidos) throws Throwable {
+		return titulos("100", where, outros, naoConferidos);
+	}
+
+	/** The titles on the settlement screen of note 1001 of the given load order, with the screen's session flags. */
+	private static List<?> titulos(String ordemCarga, String where, String outros, String naoConferidos) throws Throwable {
 		Database.begin();
 		// ok stays false if find throws, so Database.end is told that the work did not finish.
 		boolean ok = false;
 		try {
 			JapeSession.putProperty("br.com.meldaria.com.mov.acertocarga.NuNota", "1001");
 			JapeSession.putProperty(FinanceiroAcertoCrudListener.CODEMP_PROPERTY_ID, "1");
-			JapeSession.putProperty(FinanceiroAcertoCrudListener.ORDEM_CARGA_PROPERTY_ID, "100");
+			JapeSession.putProperty(FinanceiroAcertoCrudListener.ORDEM_CARGA_PROPERTY_ID, ordemCarga);
 			// outros and naoConferidos may be null, as most cases pass them.
 			JapeSession.putProperty(FinanceiroAcertoCrudListener.OUTROS_TITULOS_PROPERTY_ID, outros);
 			JapeSession.putProperty(FinanceiroAcertoCrudListener.NAO_CONFERIDOS_PROPERTY_ID, naoConferidos);
@@ -82,6 +89,8 @@
 		assertEquals("volta SEM HISTORICO", ((Element) titulos.get(0)).getChildText("OBSERVACAOAC") + " " + ((Element) titulos.get(0)).getChildText("DESCRHISTAC"));
 		// With naoConferidos S, title 501, already marked as returned, drops out.
 		assertEquals("502N 511null", resumo(titulos("", null, "S")));
+		// A where on the note's own titles narrows them as it does for other titles.
+		assertEquals("502N", resumo(titulos("this.NUFIN = 502", null, null)));
 	}
 
 	@Test
@@ -89,6 +98,28 @@
 		// With outros S the where still applies: of the titles on load order 100, only 601 has no
 		// note, and its settlement row reads N.
 		assertEquals("601N", resumo(titulos("this.NUNOTA IS NULL", "S", null)));
+		// naoConferidos S only drops returned titles, and 601 is not returned, so it stays.
+		assertEquals("601N", resumo(titulos("this.NUNOTA IS NULL", "S", "S")));
+	}
+
+	@Test
+	void findOfOtherTitlesFollowsTheLoadOrderPutInTheSession() throws Throwable {
+		// Title 602 has no note, like 601, but its settlement row is on load order 200.
+		executa("INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB) VALUES (602, -1, 40)",
+				"INSERT INTO TGFACF (CODEMP, ORDEMCARGA, NUFIN) VALUES (1, 200, 602)");
+		// On load order 100 only 601 shows; on load order 200 only 602 does.
+		assertEquals("601N", resumo(titulos("this.NUNOTA IS NULL", "S", null)));
+		assertEquals("602N", resumo(titulos("200", "this.NUNOTA IS NULL", "S", null)));
+	}
+
+	@Test
+	void findOfOtherTitlesWithNaoConferidosLeavesOutTheReturnedOnes() throws Throwable {
+		// Title 603 has no note and sits on load order 100 with its settlement row marked returned.
+		executa("INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB) VALUES (603, -1, 50)",
+				"INSERT INTO TGFACF (CODEMP, ORDEMCARGA, NUFIN, RETORNADO) VALUES (1, 100, 603, 'S')");
+		assertEquals("601N 603S", resumo(titulos("this.NUNOTA IS NULL", "S", null)));
+		// As with the note's titles, naoConferidos S drops the title already marked as returned.
+		assertEquals("601N", resumo(titulos("this.NUNOTA IS NULL", "S", "S")));
 	}
 
 	@Test
@@ -96,6 +127,9 @@
 		// load takes the key 502 and fills the same settlement field as find.
 		assertEquals("N", crud(TELA, "load", "502").getChildText("RETORNADOAC"));
 		assertNull(crud(TELA, "load", "511").getChild("RETORNADOAC"));
+		// load of 501 brings the values of its settlement row, as find does.
+		Element retornado = crud(TELA, "load", "501");
+		assertEquals("S volta", retornado.getChildText("RETORNADOAC") + " " + retornado.getChildText("OBSERVACAOAC"));
 		// The dictionary marks RETORNADOAC invisible, yet the metadata below reports it as visible
 		// and required.
 		executa("INSERT INTO TDDCAM (NUMERO, NOMETABELA, NOME) VALUES (1, 'TGFFIN', 'RETORNADOAC')",
